An invoice job is built today from three untyped objects and a bare mode number. Nothing stops a caller from pairing a document action with the mode meant for derived documents, or from swapping two arguments. Such a mistake compiles and only fails with a cast error once the job runs. Callers, Java ones included, should be able to ask for each of the three jobs directly, with the compiler checking that the arguments belong to it and with no number to remember. Existing construction must keep working exactly as it does, including unusual mode values that lead to the input wait.

The job takes `subject`, `target` and `details`, with a plain `Int` called `mode` saying how to read them. `invoke` switches on that number, and each branch then casts the three values to what it needs. Mode 0 wants an `InvoiceSummary`, a `CloudSyncViewModel` and a `DocumentAction`. Mode 1 wants the same first two but a `DerivedDocumentKind` as the subject. Every other mode wants a `RunMode`, an `InputSession` and an `InputController`.

The weakness is that the link between number and types exists only inside `invoke`. The constructor signature says nothing about it, so a caller has to know both which number means which job and which slot holds which object. The compiler checks neither, and the failure comes late: building the object always succeeds, and the `ClassCastException` appears only when the job is invoked, probably some distance from the line that made the mistake.

Take `InvoiceCreationJob(DocumentAction.ISSUE, viewModel, summary, 1)`, where the mode should have been 0. It compiles. On `invoke`, `summary` passes its cast and so does `viewModel`, and then `subject as DerivedDocumentKind` throws. Under the new lines a caller writes `InvoiceCreationJob.forAction(DocumentAction.ISSUE, viewModel, summary)`. There is no number to get wrong, and the job it returns holds the same three values with mode 0, so it enters the same branch as a correctly built one does now. Passing `DocumentAction.ISSUE` to `forDerivedDocument` instead does not compile.

I considered splitting this into three classes, one for each job, with typed properties. That would be the purest form, but the constructor with its four arguments is in use: one Java caller computes the mode as `kind - 1`, and tests build the job directly and pass a mode. Those have to keep compiling and behaving as they do. Making the constructor private fails for the same reason. So I keep the class and its constructor and add three typed ways to create it in a companion object: `forAction`, `forDerivedDocument` and `forInputWait`. Each one only fills the four slots in the right order, and the branch bodies need no change at all.

The numbers 0 and 1 would now appear both in `invoke` and in these functions, and two copies of a bare number can drift apart. I therefore give them names, `MODE_ACTION` and `MODE_DERIVED_DOCUMENT`, and use those in the `when` as well. They are private constants with the values used today, so dispatch for 0 and 1 is the same as before. I keep them private because a caller who would need one can use the matching function instead.

The third job needs more care. The last branch is `else`, so it accepts any number besides 0 and 1, and a computed value such as `kind - 1` could well be something other than 2. Turning that branch into an exact match and rejecting the rest would be tidier, but it might break a caller that works today. I leave it as `else` and say so in a comment. `forInputWait` needs some value that lands there, and 2 is the natural next one, so `MODE_INPUT_WAIT` is 2. With a controller, a session and a behavior in their slots, modes 2 and 7 both still reach the wait.

Null is the other difference worth noting. The constructor accepts `Any?`, so a null document is stored and only fails when a branch casts it. The new functions take non-null parameters: Kotlin callers cannot pass a null there, and a Java caller that does gets a `NullPointerException` at the creation call, before any job exists. That is the early failure I want, and it touches nobody who uses the constructor.

Since some callers are Java, I mark the functions `@JvmStatic`, so they read as `InvoiceCreationJob.forAction(...)` there without going through the companion instance. The comment at the top describes the three modes and stays true, but it should also point to the typed functions, and the `mode` parameter deserves a short remark on how its values are read.

A test should create a job through each of the three functions and check that it gives what the constructor gives with modes 0, 1 and 2 for the same arguments. One more case should build the input wait through the constructor with a value such as 7 and confirm it still waits, because that is the behavior a later cleanup would most easily lose.

@@ -3,6 +3,9 @@
  * to the types that job needs. Modes 0 and 1 map an action or document kind, by ordinal, to a
  * CloudSyncViewModel call for the invoice's UUID and return its Boolean result. Any other mode
  * waits under a 1500 ms timeout and then restores input unless behavior is PreventUserInput.
+ *
+ * Prefer forAction, forDerivedDocument and forInputWait to the constructor: they pick the mode
+ * and let the compiler check that the arguments belong to it.
  */
 package unnamed
 
@@ -13,12 +16,13 @@
     private val subject: Any?,
     private val target: Any?,
     private val details: Any?,
+    // One of the MODE_ constants; any value without a branch of its own means the input wait.
     private val mode: Int
 ) : SuspendLambdaAlt(1), Condition {
 
     override suspend fun invoke(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_ACTION -> {
                 val id: UUID = (details as InvoiceSummary).uuid
                 val viewModel = target as CloudSyncViewModel
                 val result = when ((subject as DocumentAction).ordinal) {
@@ -38,7 +42,7 @@
                 result as Boolean
             }
 
-            1 -> {
+            MODE_DERIVED_DOCUMENT -> {
                 val id: UUID = (details as InvoiceSummary).uuid
                 val viewModel = target as CloudSyncViewModel
                 val result = when ((subject as DerivedDocumentKind).ordinal) {
@@ -58,6 +62,7 @@
                 result as Boolean
             }
 
+            // MODE_INPUT_WAIT, and every other number a caller of the constructor may pass.
             else -> {
                 val behavior = details as RunMode
                 val session = target as InputSession
@@ -75,4 +80,34 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_ACTION = 0
+        private const val MODE_DERIVED_DOCUMENT = 1
+        private const val MODE_INPUT_WAIT = 2
+
+        /** A job that performs [action] on [document] and returns the Boolean result. */
+        @JvmStatic
+        fun forAction(
+            action: DocumentAction,
+            viewModel: CloudSyncViewModel,
+            document: InvoiceSummary
+        ): InvoiceCreationJob = InvoiceCreationJob(action, viewModel, document, MODE_ACTION)
+
+        /** A job that handles [kind] for [document] and returns the Boolean result. */
+        @JvmStatic
+        fun forDerivedDocument(
+            kind: DerivedDocumentKind,
+            viewModel: CloudSyncViewModel,
+            document: InvoiceSummary
+        ): InvoiceCreationJob = InvoiceCreationJob(kind, viewModel, document, MODE_DERIVED_DOCUMENT)
+
+        /** A job that waits on [session], then restores [controller] if [behavior] allows it. */
+        @JvmStatic
+        fun forInputWait(
+            controller: InputController,
+            session: InputSession,
+            behavior: RunMode
+        ): InvoiceCreationJob = InvoiceCreationJob(controller, session, behavior, MODE_INPUT_WAIT)
+    }
 }
